The terms-signing screen leaves almost no trace of how it was set up. Nothing records which intent parameters arrived, or whether they were missing and base class defaults were used. Nothing records when the font scale is locked on entry or written back on exit. Diagnosing a dialog that looks wrong, or text left at the wrong size, means guessing. The screen should log these decisions.

Today onCreate reads the intent parameters into mIsSignForUser, mViewType, mServiceType and dialogId only when mDelegate.getIntentParams() returns a protocol. If it returns null, the fields silently keep their base class defaults. Every later decision in the activity rests on those four values: whether the font is locked, whether the decor background is painted, and what the dialog is built from. Yet the first log line only appears inside the intercept callback, and that line prints flag and signingEntity, not the parameters. The same gap exists for the font handling. When mViewType is 1, the current fontScale is stored in mOldFontScale and font changes are disabled. onDestroy later writes mOldFontScale back through updateConfiguration. Neither step says anything, so a screen whose text stays at the wrong scale leaves no evidence of what was saved or restored.

I want one line in each branch of the parameter handling. When a protocol is present, it logs the values just copied, plus whether savedInstanceState is non-null, because a recreated activity reads the same intent again. When no protocol is present, it logs that the defaults are kept and what they are. This matters because the callback later hands that same null protocol to ProtocolTermsDialog. In the font branch, I log the saved scale next to the scale read back after disabledFontChange, which shows whether locking took effect. In onDestroy I log the scale being replaced and the value written over it, along with isFinishing(). That separates a real exit from a configuration-driven teardown. An else branch also records that the scale was left alone because mViewType was not 1. I keep everything at the info level, the same call the activity already makes through AgreementLog.LOG.i, and prefix each line with the method name so the lines sort by lifecycle step.

I could instead widen the existing callback log to include the parameters. It runs only after interceptShowProtocol decides, though, and possibly later still. If the helper never calls back, the parameters would never be logged at all. Logging at the point where the fields are set avoids that.

None of this changes behaviour. The branches, the order of the calls and the values assigned stay exactly as they are. The new else branches only log. The string concatenation works whatever the declared types of mServiceType and dialogId are. The existing comment about defaults stays true. A test could check that creation without parameters logs the defaults message and still shows the dialog when flag is not 1.

Take a protocol with view type 1 on a device at fontScale 1.3. Today the run prints nothing until the intercept callback. With the new lines it logs viewType = 1, then saved fontScale = 1.3 together with the locked current value. On destroy it logs restore fontScale from the locked value to 1.3. With no intent parameters and a default mViewType other than 1, the only new output in onCreate is the line listing the default fields. On destroy, if the default mViewType is not 1, it logs that the scale is left untouched.

@@ -62,10 +62,19 @@
             mViewType = protocol.getViewType();
             mServiceType = protocol.getServiceType();
             dialogId = protocol.getDialogId();
+            AgreementLog.LOG.i(TAG, "onCreate, intent params: isSignForUser = " + mIsSignForUser + ", viewType = "
+                + mViewType + ", serviceType = " + mServiceType + ", dialogId = " + dialogId
+                + ", restored = " + (savedInstanceState != null));
+        } else {
+            AgreementLog.LOG.i(TAG, "onCreate, no intent params, keep defaults: isSignForUser = " + mIsSignForUser
+                + ", viewType = " + mViewType + ", serviceType = " + mServiceType + ", dialogId = " + dialogId
+                + ", restored = " + (savedInstanceState != null));
         }
         if (mViewType == 1) {
             mOldFontScale = getResources().getConfiguration().fontScale;
             AgreementFontUtil.disabledFontChange(getResources());
+            AgreementLog.LOG.i(TAG, "onCreate, font change disabled, saved fontScale = " + mOldFontScale
+                + ", current fontScale = " + getResources().getConfiguration().fontScale);
         }
         super.onCreate(savedInstanceState);
         AgreementActivityUtil.requestNoTitle(this);
@@ -96,8 +105,13 @@
         // applied.
         if (mViewType == 1) {
             Configuration configuration = getResources().getConfiguration();
+            AgreementLog.LOG.i(TAG, "onDestroy, restore fontScale from " + configuration.fontScale + " to "
+                + mOldFontScale + ", isFinishing = " + isFinishing());
             configuration.fontScale = mOldFontScale;
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        } else {
+            AgreementLog.LOG.i(TAG, "onDestroy, viewType = " + mViewType + ", fontScale untouched, isFinishing = "
+                + isFinishing());
         }
     }
 
